A review prompt that is cancelled right after being requested still appears. The caller is told "next" while the dialog is coming up, the activity stays open, and the user can then answer a second time. Cancelling after a button tap also adds a "next" to the answer already given. A prompt cancelled before it is on screen should never appear, should report "next" once and should finish the activity. If the activity is already going away, the prompt should be skipped and reported as "next". Each showing should report only its first answer, so that callers can trust it.

The trouble starts with show() being asynchronous while cancel() is not. show() sets bShowing and posts reviewDialog.show() to the main looper, so there is a window in which the prompt has been accepted but the dialog is not up. cancel() ignores that window and goes straight to reviewDialog.cancel(). Assuming the popup keeps the platform Dialog behaviour, which it probably does, cancelling a dialog that is not showing still sends the cancel event, but the dismiss step returns early because there is nothing to dismiss.

Take a caller that runs show() and then cancel() in the same turn of the main thread. Under the present lines bShowing becomes true, the show is queued, and the cancel event is queued behind it. The dialog comes up, the cancel listener reports onNext, and the dismiss listener does not run, so activity.finish() is not called. The user is now looking at a prompt the caller believes is over. Tapping the main button then reports onReview on top of the earlier onNext, so one request yields two contradictory answers.

The second weakness is in the reporting itself. Each button and the cancel listener call the listener directly, with nothing remembering that an answer has been given. If the user taps the main button and the caller later calls cancel() as cleanup, the platform dialog has not been cancelled before, so it fires the cancel event and onNext follows onReview. A caller that stores the last answer would record "next" for someone who went to write a review.

The third gap belongs to the same window. The posted block shows the dialog without asking whether the activity is still usable. If the activity is destroyed between the call and the posted block, the platform normally refuses the window and throws. If it is merely finishing, the dialog may flash up on a screen that is closing. Neither outcome gives the caller a useful answer, and both come from treating a queued show as though nothing could happen in between.

I want the class to know the difference between a prompt that is waiting and one that has been handed to the dialog. bShowing keeps its meaning as the guard against repeated calls, and a second flag, bShowPending, covers only the stretch before the posted block runs. When cancel() finds that flag set it withdraws the show and ends the prompt itself; otherwise it delegates to reviewDialog.cancel() as it does now. Showing synchronously would be shorter, but it would change when the dialog appears and would stop show() from moving the work to the main thread. Removing the queued callback from the handler would stop the dialog too, but would still leave the answer and the finish to be dealt with.

A withdrawn prompt should end the way a cancelled visible one does: onNext first, then the flag cleared, then the activity finished. I put that sequence in closeUnshown() and post it, so the caller gets onNext after cancel() has returned when it calls from the main thread, not from inside the call. Because bShowing stays true until the sequence has run, a show() made in between, or from within onNext, is ignored. The same function serves the case where the activity is going away. It skips finish() on a destroyed activity, because after a configuration change the old instance may share its token with the recreated one, and finishing it could close the new screen.

For the single answer, all four reporting places go through reportAnswer(), which passes on the first answer and drops the rest. The point at which it is reset matters. Resetting in show() looks natural, but a caller may cancel an idle dialog and call show() immediately; the queued cancel event would then use up the new prompt's answer and the user's real choice would be lost. Resetting at the top of showPending() avoids this, since that block runs after anything queued earlier. It has to happen before the pending check, so that a withdrawn second showing can also report.

With the new lines, show() followed by cancel() goes like this: both flags become true, cancel() clears bShowPending and queues the ending, showPending() resets the answer and returns, and closeUnshown() reports onNext once and finishes the activity. The dialog is never shown. In the cleanup example, the tap reports onReview, and the later cancel event reaches reportAnswer() with bAnswered already true, so nothing more is reported.

Some things I leave alone on purpose. The main button still opens the review page before reporting, and the answer guard covers only the report, not the page. The flags stay plain fields like bShowing, so a cancel() from a worker thread can still race with the posted block; that is worth checking against callers, but it is a separate question. The listener and activity become private properties, which leaves the constructor call unchanged.

Tests should pin the ordering with a controllable main looper. Calling show() then cancel() before the looper runs should give no onDialogShow, exactly one onNext and a finished activity. The same show() with an activity that is already finishing should give one onNext and no dialog. Tapping the main button and then cancelling should give onReview only. Cancelling an idle dialog, calling show() and then tapping a button should still deliver that button's answer, which guards the reset point. An ordinary show followed by a back press should still report onNext and finish the activity.

@@ -2,6 +2,8 @@
  * Wraps a PromotionPopupDialog as a review prompt built from a Review. The close, sub and main
  * buttons report onCancel, onNext and onReview. The main button first opens the review URL. Any
  * dismissal finishes the host activity, and show ignores repeated calls while the dialog is up.
+ * Each showing reports only its first answer. A prompt that is cancelled, or loses its activity,
+ * before it reaches the screen is never shown and counts as "next".
  */
 package com.galvivo.ui.promotion
 
@@ -15,20 +17,28 @@
 import com.galvivo.ui.dialog.HivePopupDialog
 import com.galvivo.ui.promotion.model.Review
 
-class PromotionReviewDialog(activity: Activity, review: Review, listener: PromotionReviewDialogListener?) {
+class PromotionReviewDialog(
+    private val activity: Activity,
+    review: Review,
+    private val listener: PromotionReviewDialogListener?
+) {
 
     private val reviewDialog: PromotionPopupDialog
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var bShowing = false
+    // True only between show() and the moment the posted show runs or is withdrawn.
+    private var bShowPending = false
+    private var bAnswered = false
 
     init {
         val builder = PromotionPopupDialog.Builder(activity)
         builder.setTitle(review.title)
         builder.setMessage(review.msg)
         builder.setCloseButton(review.no) {
-            listener?.onCancel()
+            reportAnswer { it.onCancel() }
         }
         builder.setSubButton(review.next) {
-            listener?.onNext()
+            reportAnswer { it.onNext() }
         }
         builder.setMainButton(review.ok) {
             // A blank URL skips opening a page, but onReview is still reported.
@@ -40,7 +50,7 @@
                     Logger.w("[PromotionReviewDialog] init\ne: ${it.message}")
                 }
             }
-            listener?.onReview()
+            reportAnswer { it.onReview() }
         }
         builder.setDialogType(HivePopupDialog.HivePopupDialogParams.NativeDialogType.PROMOTION_REVIEW)
         // These listeners are set after create, so they replace any cancel or dismiss listener
@@ -49,7 +59,7 @@
             this.setCancelable(true)
             // A back press or outside touch counts as "next", the same as the sub button.
             this.setOnCancelListener {
-                listener?.onNext()
+                reportAnswer { it.onNext() }
             }
             // Every dismissal, whether from a button or a cancel, clears the flag and ends the
             // activity.
@@ -68,17 +78,64 @@
             return
         }
 
-        // The flag is set before posting, so a second call made before the posted show runs
-        // returns early.
+        // The flags are set before posting, so a second call made before the posted show runs
+        // returns early, and a cancel made before then can withdraw it.
         bShowing = true
-        Handler(Looper.getMainLooper()).post {
-            reviewDialog.show()
+        bShowPending = true
+        mainHandler.post {
+            showPending()
         }
     }
 
     fun cancel() {
-        // Cancelling fires onNext and then the dismiss listener, which finishes the activity.
+        if (bShowPending) {
+            // The dialog is not up yet and would send no dismiss event, so the prompt is ended here.
+            bShowPending = false
+            mainHandler.post {
+                closeUnshown()
+            }
+            return
+        }
+
+        // Cancelling fires onNext, unless an answer was already given, and then the dismiss
+        // listener, which finishes the activity.
         reviewDialog.cancel()
+    }
+
+    private fun showPending() {
+        // Reset here and not in show(), so a cancel event still queued from before show() does not
+        // use up the answer of this prompt.
+        bAnswered = false
+        if (!bShowPending) {
+            return
+        }
+
+        bShowPending = false
+        if (activity.isFinishing || activity.isDestroyed) {
+            closeUnshown()
+            return
+        }
+        reviewDialog.show()
+    }
+
+    // Ends a prompt that never reached the screen in the same order as a cancelled dialog.
+    private fun closeUnshown() {
+        reportAnswer { it.onNext() }
+        bShowing = false
+        // A destroyed activity may already have been recreated, so it is left alone.
+        if (!activity.isDestroyed) {
+            activity.finish()
+        }
+    }
+
+    // Passes on the first answer of a showing and drops any later one.
+    private fun reportAnswer(report: (PromotionReviewDialogListener) -> Unit) {
+        if (bAnswered) {
+            return
+        }
+
+        bAnswered = true
+        listener?.let(report)
     }
 
     interface PromotionReviewDialogListener {
